In the blocked-users list, each person's display name is passed through HTML parsing before it is shown in bold. Names are typed by users, so they are read as markup. A name containing angle brackets or an ampersand entity shows up altered, partly hidden or restyled. Runs of spaces and line breaks collapse. A user with no name appears as a bold "null".

The name should appear in bold exactly as the user wrote it, and a missing name should leave the line empty. Otherwise people cannot reliably recognise whom they are about to unblock.

Today onBindViewHolder fills txtName by wrapping the user's name in a bold tag: it builds "<b>" + name + "</b>" and hands the result to CommonUtils.parseHtml. Username and avatar are set directly. Only the name goes through markup. The aim is purely visual, since the row wants the name in bold, but the route chosen means the whole name is parsed as HTML. parseHtml is probably a thin wrapper around the platform's HTML-to-spanned conversion. The concatenation shows it treats its input as markup, because otherwise the bold tag would not work.

That is the bug. A display name is free text chosen by a user, and nothing escapes it before it becomes part of an HTML string. Any markup-like content in the name is interpreted instead of displayed.

Some examples show the effect. A name "<i>Max</i>" currently becomes the markup "<b><i>Max</i></b>" and shows as bold italic "Max", with the brackets gone. A name that is literally "&lt;3" shows as "<3", because the entity is decoded. A name with two spaces, "Ann  Lee", probably shows as "Ann Lee", because HTML collapses whitespace. A name with a stray "<" followed by letters may be taken as the start of an unknown tag and partly swallowed. A null name turns into "<b>null</b>" and shows the word "null" in bold, which looks like real data.

On this screen the user is deciding whom to unblock, so a name shown wrongly or confusingly is a real problem, not just a cosmetic one.

I could keep parseHtml and escape the name first, for example with the platform's HTML encoder. That still runs the text through an HTML parser. Whitespace would still collapse, and the result would depend on how parseHtml treats the escaped entities. It builds markup only to take it apart again. The bold styling does not need HTML at all.

A SpannableString carrying a StyleSpan with Typeface.BOLD over its full length gives the same bold look. The characters stay exactly as stored: brackets, ampersands, repeated spaces and line breaks all pass through untouched. TextView keeps spans from a CharSequence passed to setText, so the row looks the same as before for ordinary names.

I will put this in a small static helper next to the other adapter methods so onBindViewHolder stays a list of simple assignments. The helper takes the raw name and returns a CharSequence. For a null or empty name it returns an empty string. A null name then shows an empty line instead of "null", and an empty name needs no zero-length span. For anything else it wraps the name in a SpannableString and sets the bold span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. With the new code, "<i>Max</i>" displays as the ten characters "<i>Max</i>" in bold, "&lt;3" displays as "&lt;3", "Ann  Lee" keeps both spaces, and null displays nothing.

Four new imports are needed, all from the Android framework the file already builds against: Typeface, SpannableString, Spanned and StyleSpan. The CommonUtils import stays, because loadAvatar still comes from there. The file's opening comment promises a bold name and still describes the result. The line in onBindViewHolder gets a short comment saying the name is user text and is not parsed. Nothing else in the adapter changes. The unblock button's tag is still the username, onClick and the listener contract are untouched, and update still keeps the caller's list. The activity that builds the adapter, sets itself as the DeBlockListener and calls update with its list compiles and behaves as before. Its users' names are simply rendered faithfully.

There are edge cases. A very long name is bolded over its full length, just as the tag did. Names with emoji or other surrogate pairs work because the span covers the whole string by its char length. A name made only of whitespace is not empty, so it still gets a span and shows as blank space. That matches what the user typed. The empty-string check only stops a span from being attached to nothing.

A test should cover the helper directly. It should check that "<i>Max</i>" comes back with identical text and a single bold StyleSpan covering all ten characters. It should check that "&lt;3" and "Ann  Lee" come back unchanged character for character, that null gives an empty CharSequence, and that an empty string gives an empty result with no spans. SpannableString needs the Android runtime, so this belongs in a Robolectric or instrumented test. Making the helper package-private and static lets such a test call it without inflating a row.

@@ -7,6 +7,10 @@
  */
 package com.evvodor.ninemenmorrisgame.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,9 @@
                 R.drawable.ic_nobody_60
         );
 
-        holder.txtName.setText(CommonUtils.parseHtml("<b>" + blockes.get(position).getName() + "</b>"));
+        // The name is user text: it is styled bold directly and never parsed as markup, so it
+        // shows exactly as typed.
+        holder.txtName.setText(boldName(blockes.get(position).getName()));
 
         // The tag is the username, not the position, so the callback names the user directly
         // without looking the row up again.
@@ -88,6 +94,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_block, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the name in bold, character for character. Symbols such as '<' or '&' and runs of
+     * spaces stay visible as written. A missing or empty name gives an empty text instead of
+     * the word "null".
+     */
+    static CharSequence boldName(String name) {
+        if (name == null || name.isEmpty()) return "";
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public interface DeBlockListener {
